The notifications list puts every notification under the "Follow Requests" header and leaves nothing of its own under "Updates", so a plain text notification reads as if it were a pending request. Accept/deny notifications should appear under Follow Requests and all others under Updates, each group in the order given. With no accept/deny notifications, the Follow Requests header should not appear. The Updates header stays in every non-empty list, and an empty list still shows nothing. When updateCell changes a notification's kind, its row should move to the right section, in that same order, and be redrawn.

The constructor builds the rows in one pass. It adds a header of type HEADER_ACCEPT_DENY, then one cell per notification in input order, and finally a header of type HEADER_UPDATES. The cell type is worked out for each notification, but it only decides how the row looks, not where it goes. The two headers therefore suggest a grouping that the list does not have.

A mixed list shows the problem. Take A as an AcceptDenyNotification, B as a text notification and C as another AcceptDenyNotification. Today the rows are the follow-requests header at 0, A at 1, B at 2, C at 3 and the updates header at 4. B sits between two requests, although it asks for no decision, and this adapter puts no row after the updates header.

With the new construction the same input gives the follow-requests header at 0, A at 1, C at 2, the updates header at 3 and B at 4. There are still five rows. A and C keep their relative order, because partition preserves the order of the elements it splits. This matters because the caller has probably sorted the list already, and I do not want to impose a second ordering on top of that.

The rule for choosing a section already exists: AcceptDenyNotification gets CELL_ACCEPT_DENY and everything else falls back to CELL_TEXT. I reuse it instead of inventing a new classification. At present it is written out twice, once during construction and once in updateCell, with a comment warning that the two must change together. Since the rule now also decides placement, a mismatch would put a row in the wrong section, so I move it into cellTypeFor and use it from one place.

Headers need a decision of their own. If a list holds only text notifications, keeping both headers would show "Follow Requests" immediately followed by "Updates", which looks like a fault. I therefore add the first header only when there is at least one request. For a single text notification B, the rows today are the follow-requests header, B and the updates header. They become the updates header at 0 and B at 1.

I do not treat the updates header symmetrically. Today it closes every non-empty list, and NotificationFragment keeps this adapter in a field called notificationsAdapterFollowRequests. That name hints that other content may follow this adapter on the screen and rely on the closing header, which still has to be checked. Keeping the header whenever there are notifications is the cautious choice, even if a list of requests alone ends with an empty section, exactly as it does now.

An empty input must still give no rows. The present code guards both headers with isNotEmpty, and buildCells returns an empty list before it considers either of them. That keeps the case where nothing is shown distinct from the case where only one section has content.

Grouping at construction alone would not be enough, because updateCell can change a notification's kind. The method recomputes the type and writes the new cell back at the same index. In the mixed example, replacing A with a text notification of the same uuid leaves it at position 1, under the follow-requests header. The list would start out correct and become wrong on the first such update.

To place a moved row I need the original order, which a grouped list no longer holds. I keep the notifications in orderedNotifications, a copy made at construction, so that replacing an element never touches the list the caller passed in. updateCell replaces the element there and rebuilds the cells from it. After A becomes a text notification, the rows are the follow-requests header, C, the updates header, A and B. A comes before B because it came first in the input, and a new adapter built from the same data would show the same order.

I considered issuing the notifications to RecyclerView by hand. When the section is unchanged, that is a single notifyItemChanged call, but a section change can also remove the follow-requests header or bring it back. For a list holding one request D, turning D into a text notification takes the rows from the follow-requests header, D and the updates header to the updates header and D. That combines a removal, a move and a redraw, and the positions depend on the order of the calls. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it derives those steps from the two lists.

The comparison needs a clear notion of identity. identityOf returns the type for a header and the uuid for a notification, so a row is recognised even when its cell object is new. For contents, I treat only the row with the updated uuid as changed. I do not compare notification objects, because a caller could pass back an instance it has modified in place, and today that still triggers a redraw. An update within one section therefore still redraws just that row, as notifyItemChanged does now.

The order of operations around the diff matters too. Dispatching tells RecyclerView that the data has already changed, so items must hold the new cells before dispatchUpdatesTo runs. The diff itself must read the old cells, so I take a copy of items before clearing it. The computation is linear in the list plus a small cost for the few differences, and it runs once per updateCell call, so doing it synchronously seems reasonable.

The contract for an unknown uuid stays as it is. indexOfFirst returns -1 and the indexed assignment throws IndexOutOfBoundsException, now on orderedNotifications instead of items. The assignment comes before any change to the rows, so a failed call leaves the displayed list intact. The constructor and updateCell keep their signatures, and NotificationFragment needs no change to how it calls them.

Tests should pin down the row order and view types for the mixed list, for requests only, for text only and for an empty list. For updateCell, they should cover an update within a section, the move of A out of the requests, the reverse move that brings the first header back, and the case where the last request leaves. An adapter data observer can confirm that an update within a section reports exactly one changed row. An unknown uuid should still throw.

@@ -1,12 +1,13 @@
 /*
- * Turns a fixed list of notifications into rows, built once at construction: a follow-requests
- * header, one cell per notification in input order, then an updates header. For three
- * notifications the list is header at 0, notifications at 1 to 3 and updates header at 4; an empty
- * input gives no rows at all. getItemViewType hands RecyclerView each cell's type value,
+ * Turns a fixed list of notifications into rows in two sections: a follow-requests header with the
+ * accept/deny notifications, then an updates header with all others, each in input order. Without
+ * accept/deny notifications the first header is left out; an empty input gives no rows at all.
+ * getItemViewType hands RecyclerView each cell's type value,
  * onCreateViewHolder maps that value back to a header, accept/deny or text holder, and
  * onBindViewHolder fills the holder from the cell at the same position. Taps on notification rows
  * go out on the shared eventSubject relay as NotificationTapped events keyed by uuid. updateCell
- * swaps one cell in place by uuid and redraws only that row.
+ * replaces one notification by uuid, moves its row if its section changes and redraws only that
+ * row.
  */
 package com.ixmevel.callevel.notification.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.pro.databinding.AcceptOrDenyCellBinding
 import com.ixmevel.callevel.pro.databinding.TextNotificationBinding
@@ -37,31 +39,16 @@
      * directly.
      */
     private val items: ArrayList<NotificationFollowRequestCell> = arrayListOf()
+
+    /**
+     * The notifications in input order, without sections. A row that changes section takes its
+     * place in the new one from this order.
+     */
+    private val orderedNotifications: ArrayList<DisplayableNotification> = ArrayList(notifications)
     private var numNotifs: Int
 
     init {
-        // Headers are added only alongside notifications, so an empty list never shows a header on
-        // its own.
-        if (notifications.isNotEmpty()) {
-            // create section header for "Follow Requests" cell section
-            items.add(NotificationFollowRequestCell.Header(NotificationFollowRequestCellType.HEADER_ACCEPT_DENY))
-
-            // add accept/deny and other type of cells
-            items.addAll(notifications.map {
-                // AcceptDenyNotification gets CELL_ACCEPT_DENY and every other subtype falls back
-                // to CELL_TEXT. The same rule is repeated in updateCell, so the two must change
-                // together.
-                val cellType = when (it) {
-                    is DisplayableNotification.AcceptDenyNotification -> NotificationFollowRequestCellType.CELL_ACCEPT_DENY
-                    else -> NotificationFollowRequestCellType.CELL_TEXT
-                }
-
-                NotificationFollowRequestCell.Notification(cellType, it)
-            })
-
-            // create section header for "Updates" cell section
-            items.add(NotificationFollowRequestCell.Header(NotificationFollowRequestCellType.HEADER_UPDATES))
-        }
+        items.addAll(buildCells(orderedNotifications))
 
         this.numNotifs = notifications.size
     }
@@ -82,6 +69,52 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Groups the notifications into their sections, keeping the given order within each one.
+     */
+    private fun buildCells(notifications: List<DisplayableNotification>): List<NotificationFollowRequestCell> {
+        // An empty list never shows a header on its own.
+        if (notifications.isEmpty()) {
+            return emptyList()
+        }
+
+        val (requests, updates) = notifications
+            .map { NotificationFollowRequestCell.Notification(cellTypeFor(it), it) }
+            .partition { it.type == NotificationFollowRequestCellType.CELL_ACCEPT_DENY }
+
+        val cells = arrayListOf<NotificationFollowRequestCell>()
+
+        // "Follow Requests" section, left out entirely when there is nothing to accept or deny
+        if (requests.isNotEmpty()) {
+            cells.add(NotificationFollowRequestCell.Header(NotificationFollowRequestCellType.HEADER_ACCEPT_DENY))
+            cells.addAll(requests)
+        }
+
+        // "Updates" section, whose header is present in every non-empty list
+        cells.add(NotificationFollowRequestCell.Header(NotificationFollowRequestCellType.HEADER_UPDATES))
+        cells.addAll(updates)
+
+        return cells
+    }
+
+    /**
+     * Decides both the look of a row and its section: every subtype other than
+     * AcceptDenyNotification falls back to CELL_TEXT.
+     */
+    private fun cellTypeFor(notification: DisplayableNotification) = when (notification) {
+        is DisplayableNotification.AcceptDenyNotification -> NotificationFollowRequestCellType.CELL_ACCEPT_DENY
+        else -> NotificationFollowRequestCellType.CELL_TEXT
+    }
+
+    /**
+     * What makes a row the same row before and after an update: the type for a header, the uuid for
+     * a notification.
+     */
+    private fun identityOf(cell: NotificationFollowRequestCell): Any? = when (cell) {
+        is NotificationFollowRequestCell.Header -> cell.type
+        is NotificationFollowRequestCell.Notification -> cell.notification.uuid
     }
 
     override fun getItemCount() = items.size
@@ -206,27 +239,35 @@
     }
 
     /**
-     * The uuid must already belong to a Notification cell. If it does not, indexOfFirst returns -1
-     * and the assignment below throws IndexOutOfBoundsException.
+     * The uuid must already belong to one of the notifications. If it does not, indexOfFirst
+     * returns -1 and the assignment below throws IndexOutOfBoundsException.
      */
     fun updateCell(notification: DisplayableNotification) {
-        val index = items.indexOfFirst {
-            it is NotificationFollowRequestCell.Notification &&
-                    it.notification.uuid == notification.uuid
-        }
-
-        // The type is recomputed rather than copied, so a notification whose subtype changed
-        // switches to the matching view type on redraw.
-        val cellType = when (notification) {
-            is DisplayableNotification.AcceptDenyNotification -> NotificationFollowRequestCellType.CELL_ACCEPT_DENY
-            else -> NotificationFollowRequestCellType.CELL_TEXT
-        }
-        items[index] = NotificationFollowRequestCell.Notification(
-            type = cellType,
-            notification = notification
-        )
-
-        // Only this position is rebound; the headers and the other rows keep their holders.
-        notifyItemChanged(index)
+        val index = orderedNotifications.indexOfFirst { it.uuid == notification.uuid }
+        orderedNotifications[index] = notification
+
+        // The cells are rebuilt, so a notification whose subtype changed switches to the matching
+        // view type and section.
+        val oldCells = items.toList()
+        val newCells = buildCells(orderedNotifications)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCells.size
+
+            override fun getNewListSize() = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                identityOf(oldCells[oldItemPosition]) == identityOf(newCells[newItemPosition])
+
+            // Only the updated notification is rebound; the headers and the other rows keep their
+            // holders.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                identityOf(newCells[newItemPosition]) != notification.uuid
+        })
+
+        // RecyclerView expects the new cells to be in place before it hears about the changes.
+        items.clear()
+        items.addAll(newCells)
+        diff.dispatchUpdatesTo(this)
     }
 }
